The pick dialog reports a result even when the user has changed nothing. If an item was already checked on opening, confirming it, or tapping it in a dialog without a button, returns its id as if it were a new choice, so the receiving screen cannot tell the two cases apart and may redo work for nothing. Whoever creates the view model should be able to ask for such a choice to simply close the dialog with no result. This must be off by default, and existing Kotlin and Java creation code must keep working unchanged.

The view model seeds `pickedItem` in `markScreenReady` with the first item whose `isChecked` is true. The `Confirm` branch then looks only at whether `viewState.pickedItem?.itemId` is null: null closes the dialog, and anything else goes to `router.setResult`. The seeded item therefore takes the same path as an item the user actually tapped. The comment above the seeding says as much: Confirm returns the initial pick without any tap.

The dialog without a button behaves the same way by a different route. When `dialogData.buttonLabel` is null, `OnItemClicked` passes `action.item.itemId` straight to `router.setResult` under `dialogData.backKey`. Nothing there asks whether the tapped item is the one that was checked on opening. The cause is the same in both branches: the initial pick is computed once, written into the view state and then forgotten, so neither branch compares the final choice with it.

I want the view model to remember the initial item separately. A private `initialItem`, taken from `dialogData.pickRadioList` with the same `isChecked` search, holds it from construction onwards, and `markScreenReady` uses that value for `pickedItem` instead of searching again. The starting selection and the value used for comparison then come from one place and cannot drift apart. The only difference in timing is that the search runs at construction rather than when the screen becomes ready. That would matter only if someone changed the items' checked flags in between, which is probably never done but is worth a quick check.

The behaviour has to be opt-in. A receiving screen may well rely on getting an id after every Confirm, and silently withholding it would be a surprise. So I add a constructor parameter, `closeIfUnchanged`, that defaults to false. `ReturnsComponent` is Java and constructs the view model with just the router and the cache, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles as it does today.

Another place for the choice would be `PickRadioDialogData`, which would allow a different setting for each dialog. That type belongs to another package, and everyone who builds it would be drawn into the change. A constructor parameter is coarser, because it applies to every dialog produced by one creation call, but it keeps the whole feature within this class. If a single provider ever has to serve both kinds of dialog, the per-dialog setting can be revisited then.

The comparison is by `itemId` rather than by item object, because the id is the only thing handed back through the router. If two items are different objects but carry the same id, the receiver sees no difference between them, so treating them as unchanged is right. It also means that what counts is the final choice and not the history of taps: going from the initial item to another and back again ends up unchanged. A small helper, `isUnchanged`, holds this rule so that both branches apply it identically. It takes `Any?`, since it only needs equality.

Take a dialog with a button whose items have the ids "all" and "new", where "all" is checked. Today, pressing Confirm without touching anything calls `router.setResult` with "all". With `closeIfUnchanged` set to true, the same press calls `router.close()` and sets no result, whereas tapping "new" and confirming still returns "new". In the version without a button, tapping "all" today returns "all" at once; with the option on, it just closes the dialog. With the option left at false, `isUnchanged` is always false and every one of these cases goes where it goes now.

When nothing is checked on opening, `initialItem` is null, and the helper deliberately answers false, so any pick counts as a change and is returned. Confirm with nothing picked keeps closing the dialog, because the null test still comes first in that condition. On the unchanged path I leave the cached layout data alone, just as the nothing-picked path does. The existing comment that only `Dismiss` clears it therefore stays true. The comment about Confirm returning the initial pick, however, now needs its exception spelled out.

Tests should pin down both settings for both kinds of dialog. With the option on, confirming the initial item and tapping it in a dialog without a button should each produce one `close()` and no `setResult`, including after a detour through another item. A different item, or any item when none was checked, should still be returned. With the option off, the initial item should be returned in both dialogs, which protects the current behaviour for existing callers.

@@ -11,9 +11,15 @@
 import ru.renlero.seller_app.core.base.FlowViewModel
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
 
-class PickRadioDialogViewModel(
+/**
+ * @param closeIfUnchanged when true, choosing the item that was already checked on opening closes
+ * the dialog and sets no result. By default every choice is returned. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
+ */
+class PickRadioDialogViewModel @JvmOverloads constructor(
     private val router: ScreenRouter,
     private val storage: ReturnCache,
+    private val closeIfUnchanged: Boolean = false,
 ) : FlowViewModel<PickRadioDialogViewState, PickRadioDialogAction>(PickRadioDialogViewState()) {
 
     /**
@@ -26,6 +32,12 @@
         "Данные диалога не инициализированы"
     }
 
+    /**
+     * The first checked item of the data, or null when none is checked. It is kept apart from the
+     * view state because pickedItem there is overwritten by later taps.
+     */
+    private val initialItem = dialogData.pickRadioList.find { it.isChecked }
+
     override val screenName: String by lazy { dialogData.screenName }
 
     override fun markScreenReady() {
@@ -36,12 +48,20 @@
             buttonTitle = dialogData.buttonLabel,
         )
 
-        // The first checked item becomes the initial pick, so Confirm returns it without any tap.
-        // With no item checked, pickedItem stays null.
+        // The first checked item becomes the initial pick, so Confirm returns it without any tap,
+        // unless closeIfUnchanged is set. With no item checked, pickedItem stays null.
         viewState = state.copy(
-            pickedItem = state.pickItems.find { it.isChecked },
+            pickedItem = initialItem,
         )
     }
+
+    /**
+     * True when closeIfUnchanged is set and the choice has the itemId that was checked on opening.
+     * Only itemId is compared, because it is all that the receiver gets. With nothing checked on
+     * opening, every choice counts as a change.
+     */
+    private fun isUnchanged(itemId: Any?): Boolean =
+        closeIfUnchanged && initialItem != null && itemId == initialItem.itemId
 
     override fun onAction(action: PickRadioDialogAction) {
         when (action) {
@@ -52,9 +72,10 @@
             }
 
             is PickRadioDialogAction.Confirm -> {
-                // with nothing picked the dialog is closed and no result is set
+                // with nothing picked, or with an unchanged pick under closeIfUnchanged, the dialog
+                // is closed and no result is set
                 val pickedItemId = viewState.pickedItem?.itemId
-                if (pickedItemId == null) {
+                if (pickedItemId == null || isUnchanged(pickedItemId)) {
                     router.close()
                 } else {
                     router.setResult(
@@ -65,13 +86,18 @@
             }
 
             is PickRadioDialogAction.OnItemClicked -> {
-                // Without a button, a tap is the final choice and is returned at once. With a
-                // button, the tap only records pickedItem until Confirm.
+                // Without a button, a tap is the final choice: it is returned at once, or just
+                // closes the dialog if it is unchanged under closeIfUnchanged. With a button, the
+                // tap only records pickedItem until Confirm.
                 if (dialogData.buttonLabel == null) {
-                    router.setResult(
-                        action.item.itemId,
-                        dialogData.backKey
-                    )
+                    if (isUnchanged(action.item.itemId)) {
+                        router.close()
+                    } else {
+                        router.setResult(
+                            action.item.itemId,
+                            dialogData.backKey
+                        )
+                    }
                 } else {
                     viewState = viewState.copy(
                         pickedItem = action.item,
